On the registration contract screen, each terms document is requested only once. If that request fails, for example during a short network drop, the error is logged and the link stays unset for as long as the screen is open. The user is then asked to accept a document that cannot be opened, and can only recover by leaving the screen. A failed load should be repeated automatically a few times with growing pauses. If it still fails, toggling the privacy acceptance should request the missing documents again. Documents that loaded correctly must not be requested again, and the accept button should behave as it does now.

Today `getTerms` subscribes to `termsUseCase.getTermsWeb(type)` on the io scheduler, observes on the main scheduler, and calls `setLink` on success. Its `onError` handler does nothing except `Timber.e(it)`. `setLinks` is called from `afterBind`, so in these lines binding a view is the only thing that starts a load. A single failure therefore leaves that link unset until the view is bound again, and the comment in `getTerms` says as much.

That matters on this screen because the user is asked to accept the very documents these links lead to. `toggleAcceptButton` looks only at `isDataPrivacyAccepted()`, so the button can be enabled while a document cannot be opened. I considered keeping the button disabled until every link is there. However, a user with a persistent failure would then face a dead button with no explanation, and that changes the registration rules rather than the loading. Fixing the loading is the smaller step, and the button keeps its present condition.

The first half of the solution is an automatic retry. I put `retryWhen` between `subscribeOn` and `observeOn`, so each new attempt is subscribed on the io scheduler again and only the final outcome reaches the main scheduler. The pauses come from a short list: 1, 3 and 10 seconds. A plain `retry(3)` would be shorter, but it would use up all its attempts within moments, which hardly helps when the connection is gone for a few seconds. The timer gets `scheduler.io` explicitly, so its timing goes through the injected `SchedulerProvider` and a test can control it.

The second half covers a failure that outlasts those pauses. An error dialog with a retry button would be the obvious alternative, since the presenter already shows an `EgaDialog.Message`. It would need new texts, though, and three independent loads could raise three dialogs. The presenter already receives a user action that comes just before acceptance, namely `toggleAcceptButton`, so I use that as the trigger. Loads that have finally failed are kept in a map from `TermsType` to their `setLink` function, and toggling starts exactly those again. A document that loaded never enters the map, so it is not requested twice.

Take a `TermsType.DataProtection` request that fails once and would succeed on the second attempt. Under the present lines the error is logged and `setDataProtectionLink` is never called for that binding. Under the new lines the first error is logged as a warning, one second passes, the second attempt succeeds and the link is set. Now take a `TermsType.Agb` request that always fails. At present there is one attempt and one logged error. In future there are four attempts with 14 seconds of waiting in total, then the last error is logged with `Timber.e` and the load is remembered. The next toggle starts a fresh series with the same pauses.

The map needs some care. `reloadFailedTerms` copies it and clears it before starting anything, so a second quick toggle finds nothing to restart while the loads are running. The copy also matters when a test uses schedulers that run immediately: a load may then fail synchronously and put itself back into `failedLoads` during the loop. `afterBind` clears the map too, because `setLinks` requests everything anew and a leftover entry would cause a duplicate request. The map is changed only in the `onError` handler, which runs on the main scheduler, and in calls that probably all come from the UI thread, so it needs no locking.

Toggling reloads only while a view is bound, because the `setLink` functions go through `view()`. A pending pause belongs to the same disposable that is already passed to `addDisposable`, so it should end together with the load when the presenter releases its disposables. I still have to check that `BasePresenter` disposes them on unbinding. Retrying also assumes that subscribing again to the result of `getTermsWeb` makes a new request, which is probably so but worth confirming.

The constructor stays as it is, so the Koin factory that builds the presenter from two `get()` calls and an `InsuranceCheckerDelegation` needs no change. The activity that injects the presenter needs none either. The header comment and the comment in `getTerms` both have to describe the new behaviour, since the old statement about errors being only logged becomes false.

Tests should use a `TestScheduler` for io. One should fail the first attempt and check that the link is set after one second and not before. Another should fail all four attempts, toggle, and check that only the failed type is requested again. A third should toggle while a load is still waiting for its next attempt and check that no additional request starts.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration contract screen. Once a view is bound, it loads three terms documents in
- * the background and hands each resulting link to the view. It enables the accept button from the
- * privacy-acceptance state and shows a confirmation dialog whose button moves the user on.
+ * the background and hands each resulting link to the view. A failed load is retried after a pause,
+ * and loads that still fail start again when the user toggles the acceptance. It enables the accept
+ * button from the privacy-acceptance state and shows a confirmation dialog whose button moves the
+ * user on.
  */
 package com.ibm.health.ega.ui.authentication.registration.contract
 
@@ -13,8 +15,10 @@
 import com.ibm.health.ega.ui.common.util.InsuranceChecker
 import com.ibm.health.ega.ui.common.util.InsuranceCheckerDelegation
 import com.ibm.health.ui.dialog.EgaDialog
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class RegistrationContractPresenter(
     private val termsUseCase: EgaLoadOrStoreTermsUseCase,
@@ -22,12 +26,19 @@
     insuranceCheckerDelegation: InsuranceCheckerDelegation
 ) : BasePresenter<RegistrationContractView>(), InsuranceChecker by insuranceCheckerDelegation {
 
+    // Loads that failed even after all retries, with the function that sets their link.
+    private val failedLoads = mutableMapOf<TermsType, (String) -> Unit>()
+
     override fun afterBind(view: RegistrationContractView) {
+        failedLoads.clear()
         setLinks()
     }
 
     fun toggleAcceptButton() {
         view?.toggleAcceptButton(view().isDataPrivacyAccepted())
+        if (view != null) {
+            reloadFailedTerms()
+        }
     }
 
     fun registrationConfirmed() {
@@ -41,6 +52,14 @@
                 positiveAction = { view?.goToNextScreen() },
                 cancelable = false)
         )
+    }
+
+    private fun reloadFailedTerms() {
+        // Cleared before the loads start, so toggling again does not start them twice, and a load
+        // that fails at once can be remembered again.
+        val loads = failedLoads.toMap()
+        failedLoads.clear()
+        loads.forEach { (type, setLink) -> getTerms(type, setLink) }
     }
 
     private fun setLinks() {
@@ -62,15 +81,36 @@
         setLink: (String) -> Unit
     ) {
         // Loading runs on the io scheduler and the result comes back on the main scheduler because
-        // setLink touches the view. Errors are only logged, so a failed load leaves that link
-        // unset.
+        // setLink touches the view. If all retries fail, the link stays unset and the load is
+        // remembered for reloadFailedTerms.
         addDisposable(
             termsUseCase.getTermsWeb(type)
                 .subscribeOn(scheduler.io)
+                .retryWhen { errors -> delayRetries(errors) }
                 .observeOn(scheduler.main)
                 .subscribeBy(onSuccess = {
                     setLink(it.toString())
-                }, onError = { Timber.e(it) })
+                }, onError = {
+                    Timber.e(it)
+                    failedLoads[type] = setLink
+                })
         )
     }
+
+    // Emits after the next pause to trigger a retry, or passes the error on once no pause is left.
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        val delays = RETRY_DELAYS_SECONDS.iterator()
+        return errors.concatMap { error ->
+            if (delays.hasNext()) {
+                Timber.w(error)
+                Flowable.timer(delays.next(), TimeUnit.SECONDS, scheduler.io)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L, 10L)
+    }
 }
